The SMS-code countdown on the bind/change phone screen cannot be cancelled. Each request starts a new countdown thread, and nothing keeps hold of it. When a code request fails, the send button comes back while the old countdown keeps running. Pressing send again then runs two countdowns at once. The stale one can also put the send button back in the middle of the new countdown. The countdown also keeps running after the user leaves the screen. The screen should only ever have one countdown running. Cancelling it through a reset or by closing the screen should stop it completely.

Today, asking for a code, in either mode, goes through startCountdown. That method calls showCountdown and then creates a new BindMobileCountdownThread and calls start on it. The thread object is a local variable. Once startCountdown returns, the activity has no way to reach it. The thread probably decrements countdown and posts messages to countdownHandler. The BindMobilePhoneHandler then updates the label and calls resetSendButton when the count runs out.

resetSendButton is not only called at the end of a countdown. BindMobileCodeResponseHandler also calls it, most likely when the code request fails, so the user can try again straight away. The method hides countdownButton, shows getCodeButton again, makes it clickable and sets countdown back to 60. None of that touches the running thread, which keeps going.

Here is the concrete failure. The user asks for a code and the request fails about five seconds later. The send button reappears and countdown is set to 60. The first thread is still alive and still counting. If the user presses send again, sendVerifyCode calls startCountdown a second time, and a second thread starts. Now two threads share one counter and probably decrement it twice a second. When the first thread finishes, its final message makes the handler call resetSendButton. That brings the send button back while the second countdown is still running. So the user can ask for a third code well before the intended interval, and the label jumps around. The same thread also outlives the screen. If the user presses back ten seconds into a countdown, it keeps posting to a handler that holds the finished activity for the rest of the interval.

The root cause is that the countdown is not owned by the activity. One option is to keep a reference to the thread and interrupt it. But whether BindMobileCountdownThread stops on interrupt depends on how it sleeps and what it does with InterruptedException. I would have to change that class as well, and the task is about this screen. The code here suggests a simpler route. There is already a countdownHandler field, created on the main thread and so probably bound to the main looper. A Handler can run a Runnable with postDelayed and drop it again with removeCallbacks. That makes cancelling exact and synchronous on the UI thread, and it needs no second thread at all.

So the countdown becomes a single Runnable field, countdownTick. Each tick decrements countdown. While the value is still above zero, the tick writes it into countdownButton and posts itself again one second later. When it reaches zero, it calls resetSendButton. Because only that one Runnable instance is ever posted, removeCallbacks(countdownTick) clears every pending tick at once. I never have to track which countdown a tick belongs to. The label is written as the plain number. That matches the "60" resetSendButton already writes, so the first value the user sees is unchanged.

startCountdown now does the full setup itself. It first removes any pending tick, so that starting a countdown can never stack on top of an old one. It then sets countdown to 60, writes that value into the label, calls showCountdown as before, and posts the first tick for one second later. Moving the reset to 60 here also clears up an odd dependency. The first-bind branch of sendVerifyCode currently sets countdown = 60 by hand. The change-mode branch relies on the comment's claim that resetSendButton left it at 60. Both branches now get the same starting value from one place. So the explicit assignment in the first-bind branch goes, and the comments in both branches are corrected to say that startCountdown sets the value.

resetSendButton gets a removeCallbacks call at the top. When BindMobileCodeResponseHandler resets the screen after a failed request, the countdown really stops instead of only being hidden. When the last tick itself calls resetSendButton, the removal finds nothing to remove, which is harmless. The rest of the method stays exactly as it is: visibility, the "60" label, the bind_resend text, clickability and countdown = 60.

The activity also gets an onDestroy override that calls super.onDestroy and then removes pending ticks. That way no tick runs against a destroyed activity after the user presses back or the screen is recreated. BaseActivity may already override onDestroy. Calling super first keeps whatever it does.

BindMobileCountdownThread and BindMobilePhoneHandler stay as they are. Nothing in this screen starts the thread any more. countdownHandler is still created as a BindMobilePhoneHandler, so posting Runnables to it works. Its handleMessage only runs for messages, and this screen no longer sends any. Other callers are unaffected. BindMobileSubmitHandler and MobileMaskResultHandler only call setSubmitEnabled, and the two callers of resetSendButton keep the same signature and visible effect.

There are a few edge cases. In first-bind mode, a rejected number still sets countdown to savedCountdown, which is -1, and starts nothing. The next valid send goes through startCountdown, which now overwrites the value with 60, so the -1 never leaks into a countdown. An empty number starts nothing either. Pressing send while a countdown is visible is not possible, because showCountdown hides getCodeButton. That means the only way to restart mid-countdown is through resetSendButton, and that now cancels the old ticks first.

Walking through the failure case with the new code: the request fails at five seconds, and resetSendButton removes the pending tick and sets countdown to 60. The user presses send, and startCountdown removes again (nothing is pending), sets 60, shows "60" and posts one tick. The label goes 59, 58 and so on, once per second. The send button returns only when that single chain reaches zero. Under the old code, the same sequence left two threads counting down together, and the first one could end the visible countdown early. Pressing back at ten seconds now leaves nothing scheduled. Before, the thread kept running for the remaining time.

A test should pin down several things. The label decreases by exactly one per second after a restart that follows resetSendButton. The send button reappears only after the full sixty ticks of the latest countdown. No tick runs after resetSendButton or onDestroy. A Robolectric-style test that advances the main looper clock and checks the countdownButton text and getCodeButton visibility would cover all of these.

@@ -3,8 +3,9 @@
  * number, which is checked before a bind code is requested, and submit posts the number with the
  * SMS code. When it is set, the number is shown and disabled, a change code is requested, and
  * submit sends only the SMS code for verification. Requesting a code hides the send button, shows
- * the countdown button and starts BindMobileCountdownThread; resetSendButton puts the send button
- * back and resets countdown to 60. Pressing submit first disables the button, and the local checks
+ * the countdown button and schedules a one-second tick on countdownHandler that counts down from
+ * 60; resetSendButton cancels any pending tick, puts the send button back and resets countdown to
+ * 60. Pressing submit first disables the button, and the local checks
  * enable it again when they stop early.
  */
 package com.ixravel.syrifen.activities;
@@ -67,6 +68,19 @@
 	int countdown = 60;	
 	int savedCountdown = -1;
 	Handler countdownHandler = new BindMobilePhoneHandler(this);
+	/* 每秒刷新一次倒计时，同一时间只有这一个任务在排队 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if(countdown > 0){
+				countdownButton.setText(String.valueOf(countdown));
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				resetSendButton();
+			}
+		}
+	};
 	
 	private void bindViews(){
 		backButton = (ImageButton) findViewById(R.id.imgbtn_back);
@@ -171,10 +185,13 @@
 	}
 	
 	private void startCountdown(){
+		// Drop any tick left over from an earlier countdown so only one countdown runs at a time.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdown = 60;
+		countdownButton.setText(String.valueOf(countdown));
 		showCountdown();
 		
-		final BindMobileCountdownThread countdownTask = new BindMobileCountdownThread(this);		
-		countdownTask.start();		
+		countdownHandler.postDelayed(countdownTick, 1000);
 	}	
 	
 	private void sendVerifyCode(){
@@ -197,16 +214,15 @@
 				} else {
 					//启动倒计时，获取验证码
 					getCodeButton.setClickable(false);
-					// Sending is blocked and countdown set back to 60 before the countdown thread
-					// starts and before the request goes out.
-					countdown = 60;
+					// Sending is blocked before the countdown starts from 60 and before the
+					// request goes out.
 					startCountdown();
 					requestBindCode(phone);				
 				}
 					
 			} else {//变更手机号
-				// Change mode sends no validation and does not set countdown here; resetSendButton
-				// leaves it at 60.
+				// Change mode sends no validation; startCountdown sets countdown to 60 as in
+				// first-bind mode.
 				getCodeButton.setClickable(false);
 				startCountdown();
 				requestChangeCode(phone);
@@ -268,6 +284,8 @@
 	 * 倒计时结束后恢复发送验证码按钮
 	 */
 	final void resetSendButton(){
+		// Stop the running countdown so it cannot keep ticking behind the restored send button.
+		countdownHandler.removeCallbacks(countdownTick);
 		countdownButton.setVisibility(View.GONE);
 		// Putting back the initial label means the next countdown starts from 60.
 		countdownButton.setText("60");
@@ -335,4 +353,11 @@
 		MobclickAgent.onPageStart("BindMobileActivity");
 		MobclickAgent.onResume(this);
 	}		
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No countdown tick may run after the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
 }
